The test of the parser's objects iterator only ever starts at the two extremes. It walks down from the root without the root itself, and up from the last object with that object included. Nothing checks a walk that starts at an object in the middle of the tree, the other value of the include-self choice in either direction, or a start where nothing is left to visit. A search normally begins wherever the user happens to be, so these cases matter. Please cover them with exact expected labels, and keep every existing check.

The present full walks use two fixed combinations. Downward, the start is `rootObject` with `includeSelf` false, and the result is the six labels from "Record at 0" to "Value 65535". Upward, the start is `lastObject` with `includeSelf` true, and the result is seven labels ending in "Document". Direction, start and `includeSelf` therefore always change together, so the checks cannot tell which of them causes what.

A concrete fault shows the gap. Suppose the iterator ignored `includeSelf` and simply included the start whenever the direction is `UP`. The downward walk from the root would still leave out "Document", the upward walk would still begin with "Value 65535", and both lists would match. With the new checks, the downward walk from "Record at 4" with `includeSelf` true would give only "Value 256" and "Value 65535", where three labels are expected, and the test would fail.

I take the second record as the inner start because it has something on every side: the root above it, a whole record before it, and two values below it. Downward I expect "Record at 4", "Value 256", "Value 65535", or just the two values without the start. Upward I expect "Record at 4", "Value 2", "Value 1", "Record at 0", "Document", or the last four without the start. The upward case is the more interesting one, because the record's own values must not appear, while the values of the record before it must.

I deliberately do not add a downward walk from inside the first record. The expected list there depends on whether a downward walk leaves the subtree of its start, and the existing checks do not settle that, since the root's subtree is the whole tree. The second record is the last one, so its downward result is the same under either reading. Fixing an answer for the first record would mean guessing at a rule, and that should be checked against the iterator first.

The ends of the tree are the other gap. Downward from `lastObject` without itself there is nothing to yield, so the list must be empty; with itself it must be exactly "Value 65535". Upward from `rootObject` the same pair is an empty list and "Document". These cases exercise `hasNext()` returning false on the very first call. The existing search for "no such text" does not do that: its empty result comes from the text match, while the iterator itself still has objects to offer.

All these walks need the same criteria: an empty text, both flags false and the `SEARCH` mode. Spelling out that constructor call eight more times would bury the direction and `includeSelf`, which are what each check is about. A small helper, `walk`, builds the criteria and hands over to `found`, and the two existing full walks go through it as well with the same arguments as today. The remark that an empty text is contained in every label moves to that helper, where it explains why nothing is filtered out. I prefer this to giving `found` fewer parameters, because the counting checks still need their own text and mode.

The new cases go into two separate tests, one for the inner start and one for the ends, so that a failure names the situation and an early mismatch does not hide the rest. I compare whole lists, since a bare size would accept a wrong order or a wrong object. The opening comment has to mention the additional starts. The expected labels follow from the order that the two existing lists already fix; what remains to confirm by running is that the iterator probably honours `includeSelf` in both directions and copes with an empty walk. If it does not, the failure points at a real fault in it.

@@ -1,8 +1,8 @@
 /*
  * Checks the parser's objects iterator over the objects tree that TestTree builds after reading
- * the input. It walks down from the root and up from the last object, then counts objects by a
- * search text. The helper found does the matching itself, so each result is just the yielded
- * labels that contain the text.
+ * the input. It walks down from the root and up from the last object, counts objects by a search
+ * text, and walks from an inner object and from both ends of the tree. The helper found does the
+ * matching itself, so each result is just the yielded labels that contain the text.
  */
 package de.obvitix.lookup2.parsers.impl;
 
@@ -31,12 +31,11 @@
 
 		// forwards from the root in document order; backwards from the last object up to the root
 		assertEquals(List.of("Record at 0", "Value 1", "Value 2", "Record at 4", "Value 256", "Value 65535"),
-				found(parser, new GenericSearchCriteria("", false, false, L2SearchDirection.DOWN, L2SearchMode.SEARCH), rootObject, false));
-		// An empty text is contained in every label, so both lists hold every yielded object.
+				walk(parser, L2SearchDirection.DOWN, rootObject, false));
 		// Upward with includeSelf true starts at the last object itself and ends at "Document",
 		// which the downward walk from the root without itself leaves out.
 		assertEquals(List.of("Value 65535", "Value 256", "Record at 4", "Value 2", "Value 1", "Record at 0", "Document"),
-				found(parser, new GenericSearchCriteria("", false, false, L2SearchDirection.UP, L2SearchMode.SEARCH), lastObject, true));
+				walk(parser, L2SearchDirection.UP, lastObject, true));
 
 		// Of the six objects below the root, only the two records contain "Record".
 		assertEquals(2, found(parser, new GenericSearchCriteria("Record", false, true, L2SearchDirection.DOWN, L2SearchMode.COUNT), rootObject, false).size());
@@ -44,6 +43,31 @@
 		// nor "Document" do.
 		assertEquals(4, found(parser, new GenericSearchCriteria("Value", false, true, L2SearchDirection.UP, L2SearchMode.COUNT), lastObject, true).size());
 		assertEquals(0, found(parser, new GenericSearchCriteria("no such text", false, true, L2SearchDirection.DOWN, L2SearchMode.COUNT), rootObject, false).size());
+	}
+
+	@Test
+	void walkingFromAnInnerObjectStartsAtThatObject() throws Exception {
+		AbstractRichParser<?> parser = (AbstractRichParser<?>) TestTree.open(OpenParseTest.INPUT).getRootParser();
+		// Path {1} is "Record at 4", with "Record at 0" before it and two values below it.
+		L2DOMObject secondRecord = parser.getRootObject().getTreePathObject(new int[] { 1 });
+
+		assertEquals(List.of("Record at 4", "Value 256", "Value 65535"), walk(parser, L2SearchDirection.DOWN, secondRecord, true));
+		assertEquals(List.of("Value 256", "Value 65535"), walk(parser, L2SearchDirection.DOWN, secondRecord, false));
+		// Upward, the record's own values lie behind the start and must not be yielded.
+		assertEquals(List.of("Record at 4", "Value 2", "Value 1", "Record at 0", "Document"), walk(parser, L2SearchDirection.UP, secondRecord, true));
+		assertEquals(List.of("Value 2", "Value 1", "Record at 0", "Document"), walk(parser, L2SearchDirection.UP, secondRecord, false));
+	}
+
+	@Test
+	void walkingStopsAtBothEndsOfTheObjectsTree() throws Exception {
+		AbstractRichParser<?> parser = (AbstractRichParser<?>) TestTree.open(OpenParseTest.INPUT).getRootParser();
+		L2DOMObject rootObject = parser.getRootObject();
+		L2DOMObject lastObject = rootObject.getTreePathObject(new int[] { 1, 1 });
+
+		assertEquals(List.of(), walk(parser, L2SearchDirection.DOWN, lastObject, false));
+		assertEquals(List.of("Value 65535"), walk(parser, L2SearchDirection.DOWN, lastObject, true));
+		assertEquals(List.of(), walk(parser, L2SearchDirection.UP, rootObject, false));
+		assertEquals(List.of("Document"), walk(parser, L2SearchDirection.UP, rootObject, true));
 	}
 
 	/** The labels of the objects the parser's objects iterator yields that hold the search text. */
@@ -60,4 +84,9 @@
 		}
 		return found;
 	}
+
+	/** The labels of all objects yielded: an empty text is contained in every label. */
+	private static List<String> walk(AbstractRichParser<?> parser, L2SearchDirection direction, L2DOMObject start, boolean includeSelf) {
+		return found(parser, new GenericSearchCriteria("", false, false, direction, L2SearchMode.SEARCH), start, includeSelf);
+	}
 }
